The review deletion list limits how many reviews can be selected at once, but nothing on screen shows when that limit is reached. Unselected rows look just as available as before, and the user only learns otherwise by tapping one and getting a dialog.

While the selection is full, rows that can no longer be added should look visibly unavailable. They should return to normal as soon as a review is deselected or the selection is cleared, without the owner of the list having to refresh it. Selected rows keep their normal look, and tapping an unavailable row still explains the limit.

The cap on the selection exists today only inside the click action. When a row's checkbox is unchecked, the action compares `selectedItemIds.size` with `MAX_SELECTED_COUNT`, which is 25, and either adds the id or shows the dialog with `R.string.review_deletion_over_select`. Binding a row sets its checkbox from `isSelected(item)` and never looks at the size of the selection, so a row that can be picked and a row that cannot are drawn identically.

The missing signal belongs to the whole list, not to the tapped row. When the 25th id goes in, every unselected row becomes unavailable at once, yet the present code only touches the checkbox of the row that was tapped. So I need two things: a row has to express its availability when it is bound, and the other bound rows have to be told when availability changes.

For the first part I gather everything that depends on the selection into one holder method, `bindSelection`. It sets the checkbox as today, still detaching any listener first, and then picks an alpha. A row is drawn at full alpha if it is selected or the selection is not full, and at `DIMMED_ALPHA`, which is 0.4, otherwise. `bindItem` calls this method on every bind, so a recycled row always gets an explicit alpha and cannot carry a dimmed look over from the review it showed before.

I set the alpha on the individual views instead of on `containerView`. The default item animator of `RecyclerView` animates the alpha of the row's root view and puts it back to 1 when an animation ends, so a dimmed root could silently become bright again. The avatar, nickname, status, comment and checkbox are not touched by that animator, so setting them separately is a little longer but reliable.

For the second part, all three places that change the selection go through `changeSelection`. It notes whether the selection was full, runs the change, reports the list through `onSelectedItemsChange`, and refreshes the rows only if the full state is different afterwards. Going from 3 selected ids to 4 alters nobody else's availability, so there is no reason to rebind the list for that. The tapped row updates itself with a direct `bindSelection(item)` in either case.

Calling `notifyDataSetChanged` at the limit would be the shortest way to refresh, but it would rebind everything, including the avatars. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. If every payload is `SELECTION_PAYLOAD`, only `bindSelection` runs. An empty payload list, an unknown payload, another holder type or a position without a review goes to `super`, which by default leads to the ordinary bind. A payload also lets the default animator reuse the same holder, so the rows do not cross-fade.

Take 24 selected ids and a tap on an unselected review with id 7, while a review with id 9 is also on screen and unselected. Under the present lines the list grows to 25 ids, the checkbox of review 7 becomes checked, the callback runs, and review 9 looks the same as before. Under the new lines `wasFull` is false and `isSelectionFull()` is now true, so the rows are refreshed. Review 9 is neither selected nor selectable and gets alpha 0.4, while review 7 and the other 24 selected reviews stay at 1.

If the user then taps review 7 again, the list drops to 24 ids. The full state changes from true to false, the rows are refreshed once more, and review 9 goes back to alpha 1. If the user taps review 9 while 25 ids are selected, nothing is added and the dialog appears exactly as it does today. I deliberately leave dimmed rows tappable, because the dialog is what explains why the row is dimmed.

`clearSelection` needs the same treatment, since emptying a full selection makes every row available again. It still reports the empty list each time, even if nothing was selected. The difference for its caller is that clearing a full selection now also refreshes the checkboxes and the alpha of the rows; clearing a partial one issues no refresh, as before. `ReviewDeletionFragment` calls `clearSelection`, `clearItems` and `addItems`, and probably follows these with `notifyDataSetChanged`, which is harmless on top of the range notification. It still has to be checked that `clearSelection` is never called while the `RecyclerView` is computing a layout, because an item notification is not allowed at that moment.

Selected ids survive a replacement of the reviews until the selection is cleared. A full selection therefore has to dim reviews that are added later, even though the limit is not crossed at that point. That works without extra code, because a newly bound row goes through `bindItem` and asks `isSelectionFull()` itself. The comment at the top of the class should mention the dimming and say that the adapter refreshes rows at the limit, while the duty to call `notifyDataSetChanged` after `addItems` or `clearItems` remains.

A test should pin the boundary: with 24 selected ids an unselected row has alpha 1, with 25 it has 0.4, and after one deselection it has 1 again. Selected rows should have alpha 1 throughout. It should also check that clearing a full selection restores the rows and reports an empty list once, that a change from 3 to 4 ids sends no range notification, and that a tap on a dimmed row leaves the selection at 25 ids.

@@ -3,7 +3,9 @@
  * and toggles a review's id in a selection capped at MAX_SELECTED_COUNT when its row is tapped.
  * Reviews and selected ids are kept in separate lists, so replacing the reviews keeps chosen ids
  * until clearSelection runs. Every selection change passes the live id list to
- * onSelectedItemsChange. Callers must call notifyDataSetChanged after addItems or clearItems.
+ * onSelectedItemsChange. While the selection is full, rows that are not selected are dimmed, and
+ * the adapter refreshes the rows itself when the limit is reached or left. Callers must call
+ * notifyDataSetChanged after addItems or clearItems.
  */
 package com.zalvaza.himabu.review.deletion
 
@@ -38,6 +40,18 @@
         (holder as? ReviewViewHolder)?.bind(getItem(position))
     }
 
+    // A pure selection refresh updates only the checkbox and the dimming, so avatars are not
+    // loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val review = getItem(position)
+        val isSelectionRefresh = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionRefresh && holder is ReviewViewHolder && review != null) {
+            holder.bindSelection(review)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ReviewViewHolder(parent)
     }
@@ -57,8 +71,20 @@
 
     // Also reports the now empty list, so the owner's mirrored ids and menu reset.
     fun clearSelection() {
-        selectedItemIds.clear()
+        changeSelection { selectedItemIds.clear() }
+    }
+
+    private fun isSelectionFull() = selectedItemIds.size >= MAX_SELECTED_COUNT
+
+    // Every selection change goes through here. The other rows only need a refresh when the limit
+    // is reached or left, because nothing else affects whether they can be selected.
+    private fun changeSelection(change: () -> Unit) {
+        val wasFull = isSelectionFull()
+        change()
         onSelectedItemsChange(selectedItemIds)
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     inner class ReviewViewHolder(parent: ViewGroup) : BindableViewHolder<Review>(R.layout.item_review_select, parent) {
@@ -74,18 +100,14 @@
                 containerView.textStatus.setTextColor(reviewer.schoolType().getColor(context))
             }
             containerView.text.text = item.comment
-            // Detaching any listener first means setting isChecked on a recycled row notifies
-            // nothing. Selection is driven only by the row click below.
-            containerView.checkBox.setOnCheckedChangeListener(null)
-            containerView.checkBox.isChecked = isSelected(item)
+            bindSelection(item)
             containerView.clickableView.setOnClickAction {
                 if (!containerView.checkBox.isChecked) {
                     // With 25 ids already selected, tapping a 26th unchecked row adds nothing and
                     // shows the over-select dialog instead.
-                    if (selectedItemIds.size < MAX_SELECTED_COUNT) {
-                        selectedItemIds.add(item.id)
-                        containerView.checkBox.isChecked = true
-                        onSelectedItemsChange(selectedItemIds)
+                    if (!isSelectionFull()) {
+                        changeSelection { selectedItemIds.add(item.id) }
+                        bindSelection(item)
                     } else {
                         AlertDialog.Builder(context)
                                 .setMessage(R.string.review_deletion_over_select)
@@ -93,16 +115,35 @@
                                 .show()
                     }
                 } else {
-                    selectedItemIds.remove(item.id)
-                    containerView.checkBox.isChecked = false
-                    onSelectedItemsChange(selectedItemIds)
+                    changeSelection { selectedItemIds.remove(item.id) }
+                    bindSelection(item)
                 }
             }
+        }
+
+        fun bindSelection(item: Review) {
+            // Detaching any listener first means setting isChecked on a recycled row notifies
+            // nothing. Selection is driven only by the row click.
+            containerView.checkBox.setOnCheckedChangeListener(null)
+            containerView.checkBox.isChecked = isSelected(item)
+
+            // The views are dimmed one by one because item animations reset the alpha of the row
+            // itself. A dimmed row stays tappable, so that the dialog can explain the limit.
+            val contentAlpha = if (isSelected(item) || !isSelectionFull()) 1f else DIMMED_ALPHA
+            containerView.icon.alpha = contentAlpha
+            containerView.nickname.alpha = contentAlpha
+            containerView.textStatus.alpha = contentAlpha
+            containerView.text.alpha = contentAlpha
+            containerView.checkBox.alpha = contentAlpha
         }
     }
 
     companion object {
         // Upper limit of reviews that can be selected at once
         private const val MAX_SELECTED_COUNT = 25
+        // Alpha of rows that cannot be selected while the selection is full
+        private const val DIMMED_ALPHA = 0.4f
+        // Marks a row change that concerns only the checkbox and the dimming
+        private val SELECTION_PAYLOAD = Any()
     }
 }
